The order-detail bundle only hands out its overdue plans as a raw list. Every caller has to null-check it, count it and merge it with the current plan by hand. The state of that list also depends on how the bundle was made. A freshly constructed bundle has no list, but one read back from a parcel always has one, possibly empty.

The bundle should always carry an overdue list. It should answer directly whether anything is overdue and how many plans are. It should let callers attach plans one at a time, give the current plan and the overdue plans together in order, and be buildable in one step.

The class bundles an `OrderBean`, a `BondBankCardBean`, a current `RepaymentPlanBean` and a list of overdue `RepaymentPlanBean`s. The list is the one part that callers have to work with as a collection, and the class gives them almost nothing for it. There is a getter and a setter, and the default constructor leaves `overdues` as null. A caller that wants to know whether an order is behind has to write the null check and the emptiness check itself. A screen that lists every plan for an order has to build a new list, add `plan` if it exists, and then append the overdues. That logic belongs to the bundle, because the bundle is what defines the pairing of one current plan with many overdue ones.

There is also an inconsistency in the present lines. The Parcel constructor always creates a fresh `ArrayList` and lets `readList` fill it. `writeList(overdues)` with a null list writes a negative length, and `readList` then leaves that fresh list empty. So a bundle built with the no-argument constructor reports `getOverdues()` as null. The same bundle after one trip through a parcel reports an empty list. Code that checks `getOverdues() == null` behaves differently depending on where the object came from. I want the bundle to hold a list in every case, so the answer is always a list.

The plan starts with the no-argument constructor, which initialises `overdues` to an empty `ArrayList`. `setOverdues` then becomes the single entry point for replacing the list. It turns null into an empty list and otherwise copies the caller's list into a new `ArrayList`.

The copy matters for two reasons. First, `addOverdue` needs a list it can add to. A caller that passes `Collections.emptyList()` or an `Arrays.asList` result would otherwise make the bundle throw on the first add. Second, it mirrors what the Parcel constructor already does: the comment there stresses that `overdues` is never the sender's instance after unparcelling. This is a behaviour change callers can notice. After `setOverdues(list)`, later changes to `list` no longer show up in the bundle. `getOverdues()` still returns the bundle's own list, mutable as before, so code that edits through the getter keeps working.

On top of that guaranteed list, I add a few domain helpers. `hasOverdues()` and `getOverdueCount()` answer the two questions every caller asks. `addOverdue(RepaymentPlanBean)` attaches one plan, ignores null, and does not require rebuilding the list. `clearOverdues()` empties it. `getAllPlans()` returns the current plan first, when there is one, and then the overdue plans in their stored order. It is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The merged list is a snapshot, and changes to it would never reach the bundle. Making it read-only turns that mistake into an immediate exception instead of a silent no-op.

A four-argument constructor taking order, bank card, plan and overdues lets callers build a complete bundle in one expression. It routes the list through `setOverdues`, so the null and copy rules apply there too. The argument order follows the field declarations, not the parcel order. It is a public signature, and the field order is what a reader of the class sees.

I considered two alternatives. One is to leave the field nullable and have each helper check for null. That keeps the getter returning null for fresh bundles, and it would spread the same check across every method. The other is to make `getOverdues()` return a read-only view. That would break callers that currently add to the list through the getter, so I leave the getter alone. I also leave the parcel layout alone. `writeToParcel` still writes order, plan, bankCard and then the list, and the Parcel constructor reads them in the same sequence. Only the comments change. The class header and the comment in `writeToParcel` should say that the overdue list is always present, so it always travels as a list and never as the null marker.

The edge cases are few. A bundle whose `plan` is null gives `getAllPlans()` just the overdues. A bundle with no plan and no overdues gives an empty read-only list. Null elements already inside a list passed to `setOverdues` are copied as they are. Only `addOverdue` filters null, because there the caller is clearly adding a single plan.

Here are some concrete values. A bundle made with `new OrderDetailBean()` currently returns null from `getOverdues()`. After the change it returns an empty list, `hasOverdues()` is false, `getOverdueCount()` is 0, and `getAllPlans()` is empty. Take a bundle with plan P and `setOverdues` given a list holding A and B. `getAllPlans()` returns P, A, B and `getOverdueCount()` is 2. If the caller then adds C to its own list, the bundle still counts 2, whereas today it would see 3. Calling `addOverdue(C)` instead raises the count to 3 and makes `getAllPlans()` P, A, B, C.

Tests should pin down these cases. A default bundle has a non-null empty list. `setOverdues(null)` yields an empty list. `setOverdues` copies, so mutating the source afterwards does not change the count. `addOverdue(null)` leaves the count unchanged. `getAllPlans()` orders the current plan first and skips it when null, and it rejects modification. A parcel round trip of a default bundle and of a populated one gives the same overdue count as the original. The four-argument constructor should give the same results as the default constructor followed by the setters.

@@ -2,7 +2,8 @@
  * Bundles one order with its bank card, one repayment plan and a list of overdue plans, and passes
  * them together as a Parcelable. writeToParcel writes the three nested objects and then the list.
  * The Parcel constructor reads them back in that same sequence: order, plan, bankCard, overdues.
- * That sequence differs from the field declaration order.
+ * That sequence differs from the field declaration order. The overdue list is never null: it starts
+ * empty, setOverdues copies what it is given, and it always travels through the parcel as a list.
  */
 package com.ixlavia.easypaybanklib.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean implements Parcelable {
@@ -19,6 +21,19 @@
     private List<RepaymentPlanBean> overdues;
 
     public OrderDetailBean() {
+        overdues = new ArrayList<>();
+    }
+
+    /**
+     * Bundles an order with its bank card, current repayment plan and overdue plans in one step.
+     * The overdue plans are copied, and null stands for no overdue plans.
+     */
+    public OrderDetailBean(OrderBean order, BondBankCardBean bankCard, RepaymentPlanBean plan,
+                           List<RepaymentPlanBean> overdues) {
+        this.order = order;
+        this.bankCard = bankCard;
+        this.plan = plan;
+        setOverdues(overdues);
     }
 
     /**
@@ -60,6 +75,30 @@
         return overdues;
     }
 
+    /**
+     * Returns true when at least one overdue plan is attached to the order.
+     */
+    public boolean hasOverdues() {
+        return !overdues.isEmpty();
+    }
+
+    public int getOverdueCount() {
+        return overdues.size();
+    }
+
+    /**
+     * Returns the current plan followed by the overdue plans, skipping a missing current plan.
+     * The returned list is read-only; change the bundle through its setters instead.
+     */
+    public List<RepaymentPlanBean> getAllPlans() {
+        List<RepaymentPlanBean> all = new ArrayList<>(overdues.size() + 1);
+        if (plan != null) {
+            all.add(plan);
+        }
+        all.addAll(overdues);
+        return Collections.unmodifiableList(all);
+    }
+
     public RepaymentPlanBean getPlan() {
         return plan;
     }
@@ -73,7 +112,26 @@
     }
 
     public void setOverdues(List<RepaymentPlanBean> overdues) {
-        this.overdues = overdues;
+        // Copied so later changes to the caller's list do not leak into the bundle, and null
+        // becomes an empty list so the overdue helpers never meet a missing list.
+        if (overdues == null) {
+            this.overdues = new ArrayList<>();
+        } else {
+            this.overdues = new ArrayList<>(overdues);
+        }
+    }
+
+    /**
+     * Attaches one more overdue plan to the order. A null plan is ignored.
+     */
+    public void addOverdue(RepaymentPlanBean overdue) {
+        if (overdue != null) {
+            overdues.add(overdue);
+        }
+    }
+
+    public void clearOverdues() {
+        overdues.clear();
     }
 
     public void setPlan(RepaymentPlanBean plan) {
@@ -88,7 +146,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nested Parcelable gets the same flags, and writeParcelable writes a null marker
-        // when a reference is null.
+        // when a reference is null. The overdue list is never null, so it always arrives as a list.
         dest.writeParcelable(order, flags);
         dest.writeParcelable(plan, flags);
         dest.writeParcelable(bankCard, flags);
